The outcome of a login attempt is reported inconsistently. If reading or saving the reply throws, the listener hears about it but no "action_login" broadcast goes out, so screens that wait only for the broadcast never learn that the login ended. If the listener itself throws after a successful login, it gets a second, contradictory failure callback. The success broadcast is then skipped, even though the session was already saved. Every attempt should end in exactly one listener callback and exactly one broadcast. The broadcast should also say which kind of failure occurred.

Today parseResponse does its work and its reporting inside one try block. In the failure branch it calls the listener with -1 and the server's ret, then sends an "action_login" intent with action "login_failed". In the success branch it parses the data with Gson, saves the result through the "user_info" service, calls the listener with 0, ret and the parsed login, and then sends "login_success". The catch block logs the throwable and calls the listener with -2 and -1, and it sends nothing.

Because reporting and work share that one try, anything that throws is treated as a failure, no matter where it happens. Take a reply that WBApiResponse cannot read. Today the listener gets (-2, -1), and nobody listening for "action_login" hears anything at all. Now take a valid success reply where the listener throws inside its own callback. The session is already saved and the listener has already received (0, ret, loginRes). The exception then lands in the catch, so the listener is called again with (-2, -1), and the "login_success" broadcast is never sent. Saved state, listener and broadcast now disagree with each other.

The cause is structural, so I want to restructure parseResponse rather than patch the catch block. Adding a broadcast call to the catch alone would fix the first case. The second case would still be broken, because the listener would still get two callbacks and the broadcast would now say "login_failed" after a login that succeeded. The cleaner split is to decide the outcome first and report it afterwards. The try block reads the reply, parses it and saves it, and it records only three things: a code, a ret and, on success, the parsed login. Once the try and catch have finished, the method reports that single outcome once to the listener and once as a broadcast.

Concretely, parseResponse declares code and ret as plain ints plus a loginRes that starts as null. In the try, ret comes from apiResponse.getRet() before the success check. A failed reply sets code to -1. A successful one parses, saves and sets code to 0 only after saveLoginInfo has returned, so a throwing save still counts as a failure. The catch logs and sets code to -2 and ret to -1, which are the same values the listener gets today. The Java definite-assignment rules are satisfied because both variables are assigned at the end of the try block and at the end of the catch block. I am assuming getRet returns an int, which is probably true since its result is passed to the same listener overload as the literal -1.

Reporting moves into two private methods. notifyListener fetches the listener, returns if there is none, and calls the three-argument overload for code 0 and the two-argument overload otherwise. That keeps the exact signatures the listener receives today. A listener that throws is caught and logged there. It is not allowed to escape, because escaping would either abort the broadcast or turn a success into a second callback. sendLoginBroadcast builds the "action_login" intent and sets "action" to "login_success" for code 0 and "login_failed" for anything else, so existing receivers that only read "action" see the same values. It also puts the code and the ret on the intent as extra int extras. That way a receiver can tell a server rejection (-1) from a local error (-2) without registering as a listener.

I also guard the broadcast send with its own catch and log. The old success broadcast sat inside the big try, so a throwing send was swallowed, and I want parseResponse to keep that property of never throwing to its caller. The action string is used in one place now, but I still give it a constant next to apiName and apiVersion, using the same naming style, because it names the contract receivers rely on.

I considered sending the broadcast before the listener. The current order in both branches is listener first, then broadcast, and screens may depend on the listener having updated state before the broadcast arrives. So that order stays.

The order of save and listener stays too. The session is saved before anyone is told about success, so a listener or receiver that reads from UserInfoManager on code 0 finds the new session.

With the new lines, the unreadable reply gives the listener (-2, -1) as before. It is then followed by a broadcast with action "login_failed", code -2 and ret -1. A server rejection with a ret of, say, 7 gives the listener (-1, 7) and a broadcast with "login_failed", code -1 and ret 7. The action and the order are the same as today, and the broadcast now also carries the two extras. The success case where the listener throws gives one callback (0, ret, loginRes), a logged exception and a "login_success" broadcast.

A caller that passed a WbMsgLoginReq and set a listener sees no change in the public surface. The constructor, the API name and version, and the request building all stay as they are. The login screens build a LoginHelper from a request in exactly that way, so they need nothing new. The only visible differences are the extra broadcast on the exception path, the two new extras, and the removal of the duplicate -2 callback after a listener throws.

The class comment at the top says the helper notifies the listener "and then broadcasts". Read plainly, that already suggested every outcome is broadcast, which was not true for exceptions. I rewrite it to state that each reply ends in exactly one listener callback followed by exactly one broadcast, and to mention the extras. The comment inside parseResponse that lists the listener codes stays accurate. I extend it to say that -2 covers failures while reading or saving, and that the broadcast carries the same code and ret.

A test should pin down three things. First, a reply that makes WBApiResponse throw produces one "login_failed" broadcast with code -2 and ret -1, plus the unchanged listener call. Second, a failed reply produces (-1, ret) once and a broadcast whose ret extra equals the server's value. Third, a listener that throws on success is called exactly once, and a "login_success" broadcast with code 0 still arrives after saveLoginInfo has run. A save that throws should yield code -2 and no success broadcast.

@@ -1,9 +1,11 @@
 /*
  * Performs password login. buildRequestJson replaces the request's password with
  * DigestUtils.digestToHex output and wraps the request in a WBApiRequest envelope. parseResponse
- * turns the reply into a WbMsgLoginDO, saves it through the "user_info" service, notifies the
- * listener and then broadcasts "action_login". Results travel only through the listener and the
- * broadcast; parseResponse always returns null.
+ * turns the reply into a WbMsgLoginDO and saves it through the "user_info" service. Every reply,
+ * including one that fails to parse or save, ends in exactly one listener callback followed by
+ * exactly one "action_login" broadcast, which carries the listener's code and ret as "code" and
+ * "ret" extras. Results travel only through the listener and the broadcast; parseResponse always
+ * returns null.
  */
 package com.dratevik.wildbirds.modules.common.api.login;
 
@@ -23,6 +25,8 @@
 public class LoginHelper extends WbApiBaseHelper {
 	private static final String apiName = "wb_api_login";
 	private static final String apiVersion = "1.0.0";
+	/** Broadcast action sent once after every login reply, successful or not. */
+	private static final String loginAction = "action_login";
 	
 	/**
 	 * Kept as its own typed field because buildRequestJson reads and rewrites its password.
@@ -47,42 +51,74 @@
 	@Override
 	public Object parseResponse(byte[] data) {
 		// Listener codes: -1 with the server's ret when the reply reports failure, 0 with ret and
-		// the parsed login when it succeeds, and -2 with -1 when any throwable is caught.
-		OnDataReceivedListener listener = getListener();
+		// the parsed login when it succeeds, and -2 with -1 when any throwable is caught while
+		// reading or saving the reply. The outcome is decided first and reported once afterwards,
+		// to the listener and then as a broadcast carrying the same code and ret.
+		int code;
+		int ret;
+		WbMsgLoginDO loginRes = null;
 		try {
 			WBApiResponse apiResponse = new WBApiResponse(data);
+			ret = apiResponse.getRet();
 			if (!apiResponse.isSuccess()) {
-				if (listener != null) {
-					listener.onDataReceived(-1, apiResponse.getRet());
-				}
-				
-				Intent intent = new Intent("action_login");
-				intent.putExtra("action", "login_failed");
-				WBBroadcastManager.sendLocalBroadcast(intent);
+				code = -1;
 			} else {
 				Gson gson = new Gson();
-				WbMsgLoginDO loginRes = gson.fromJson(apiResponse.data, WbMsgLoginDO.class);
+				loginRes = gson.fromJson(apiResponse.data, WbMsgLoginDO.class);
 				
 				//保存登录会话
 				UserInfoManager infoManager = (UserInfoManager) ServiceProxyFactory.getBaseProxy().getService("user_info");
 				infoManager.saveLoginInfo(loginRes);
 				
-				if (listener != null) {
-					listener.onDataReceived(0, apiResponse.getRet(), loginRes);
-				}
-				
-				//发送广播
-				Intent intent = new Intent("action_login");
-				intent.putExtra("action", "login_success");
-				WBBroadcastManager.sendLocalBroadcast(intent);
+				// Success is only declared once the session has been saved.
+				code = 0;
 			}
 		} catch (Throwable e) {
 			WBLog.logException(e);
-			if (listener != null) {
-				listener.onDataReceived(-2, -1);
+			code = -2;
+			ret = -1;
+		}
+		
+		notifyListener(code, ret, loginRes);
+		sendLoginBroadcast(code, ret);
+		return null;
+	}
+	
+	/**
+	 * Hands one outcome to the listener, if any. A listener that throws is logged and does not
+	 * stop the broadcast that follows or cause a second callback.
+	 */
+	private void notifyListener(int code, int ret, WbMsgLoginDO loginRes) {
+		OnDataReceivedListener listener = getListener();
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (code == 0) {
+				listener.onDataReceived(code, ret, loginRes);
+			} else {
+				listener.onDataReceived(code, ret);
 			}
+		} catch (Throwable e) {
+			WBLog.logException(e);
 		}
-		return null;
+	}
+	
+	/**
+	 * Sends the "action_login" broadcast for one outcome. "action" stays "login_success" or
+	 * "login_failed"; "code" and "ret" repeat what the listener received.
+	 */
+	private void sendLoginBroadcast(int code, int ret) {
+		try {
+			//发送广播
+			Intent intent = new Intent(loginAction);
+			intent.putExtra("action", code == 0 ? "login_success" : "login_failed");
+			intent.putExtra("code", code);
+			intent.putExtra("ret", ret);
+			WBBroadcastManager.sendLocalBroadcast(intent);
+		} catch (Throwable e) {
+			WBLog.logException(e);
+		}
 	}
 	
 	@Override
